The gaps above and below the body row in the header, body and footer layout are fixed, so screens needing a tighter or looser layout cannot use it as is. Let whoever builds that layout choose each gap, while existing callers keep today's spacing.

The layout that takes an Insets puts one spacer before the body row and one between the body row and the footer. The first passes the literal 6f to d_2.d and the second passes 2f. The constructor that starts with inset accepts only the Insets, two optional slots and the body lambda, so a caller has no way to influence either number. A denser or airier layout would need another copy of this branch.

I want two Float parameters on that constructor, bodyTopSpacing and bodyBottomSpacing, defaulting to 6f and 2f. Putting the values on Insets would also be possible, but the visible use of inset here is for colours such as footerColor, and extending that type would probably affect other code. A single shared parameter would not work either, because the two gaps differ today and one default could not preserve both. I mark the constructor with JvmOverloads so that a four-argument constructor still exists for Java callers as well as Kotlin ones.

With four arguments, the spacers receive 6f and 2f today and still receive 6f and 2f afterwards. If a caller wants 12f above the body and 0f below it, no constructor accepts that now; afterwards the spacers receive exactly 12f and 0f. A gap of 0f still calls ComposeHelpers.spacer, so the sequence of composer calls does not depend on the chosen values. I pass values through unchecked, so how a negative gap behaves is left to d_2.d and still has to be checked there.

Both new properties are read-only, so the constructor that takes a ListState must assign them too. It sets them to 0f, and the property comment says that modes 0 and 1 ignore them. A test should pin down that omitting the arguments gives 6f and 2f, and that two distinct custom values reach the right spacers without being swapped.

@@ -49,6 +49,11 @@
 	val model: Any?
 	val theme: Any?
 	val content: Function3<Any?, Any?, Any?, Any?>?
+	/**
+	 * Gaps above and below the body row in mode 2; modes 0 and 1 ignore them.
+	 */
+	val bodyTopSpacing: Float
+	val bodyBottomSpacing: Float
 
 	constructor(scrollState: ListState, theme: TextStyle, itemKey: ItemKey, content: Function3<Any?, Any?, Any?, Any?>?, mode: Int) {
 		this.mode = mode
@@ -56,11 +61,23 @@
 		model = theme
 		this.theme = itemKey
 		this.content = content
+		bodyTopSpacing = 0f
+		bodyBottomSpacing = 0f
 	}
 
-	constructor(inset: Insets, content: Function3<Any?, Any?, Any?, Any?>?, model: Function3<Any?, Any?, Any?, Any?>?, theme: ComposableLambda) {
+	@JvmOverloads
+	constructor(
+		inset: Insets,
+		content: Function3<Any?, Any?, Any?, Any?>?,
+		model: Function3<Any?, Any?, Any?, Any?>?,
+		theme: ComposableLambda,
+		bodyTopSpacing: Float = 6f,
+		bodyBottomSpacing: Float = 2f,
+	) {
 		mode = 2
 		owner = inset
+		this.bodyTopSpacing = bodyTopSpacing
+		this.bodyBottomSpacing = bodyBottomSpacing
 		this.content = content
 		this.model = model
 		this.theme = theme
@@ -288,7 +305,7 @@
 					// siblings in the caller's column.
 					composer.end(true)
 
-					ComposeHelpers.spacer(composer, d_2.d(modifier, 6f))
+					ComposeHelpers.spacer(composer, d_2.d(modifier, bodyTopSpacing))
 					val bodyModifier = d_2.c(modifier, 1.0f)
 					val bodyPolicy = RowPolicies.measurePolicy(rowArrangement, rowAlignment, composer, 48)
 					val bodyKeyHash = composer.compoundKeyHash.hashCode()
@@ -319,7 +336,7 @@
 					)
 					composer.end(true)
 
-					ComposeHelpers.spacer(composer, d_2.d(modifier, 2f))
+					ComposeHelpers.spacer(composer, d_2.d(modifier, bodyBottomSpacing))
 					// The footer receives the column scope itself and is emitted in the caller's
 					// column with no node of its own.
 					ComposerDefaults.provideLocals(
